The player container already carries the logic for a user-forced orientation: an orientation sensor callback that hands control back to the sensor once the device is physically turned to match. Nothing arms that callback, though. Callers would have to enable the listener and set the right flags by hand. The delayed hand-back also cannot be cancelled, so it can override a newer request.

I want a way to ask for landscape or portrait, for example from a full-screen button. The choice should hold until the device matches it, should respect the system auto-rotate setting, and should be dropped cleanly when the view detaches.

The container builds an OrientationEventListener in init but does not enable it there. The comment next to it says that whoever enables it must also set sensorActive. The callback covers two situations. If it gets a sideways reading, within 45 degrees of 90 or 270, and userOrientationLock is false, it schedules SCREEN_ORIENTATION_SENSOR one second later and disables itself. If it gets a reading below 45 or above 315 and userOrientationLock is true, it does the same. That is the shape of a "user pressed full screen" flow. Entering landscape while holding the phone upright should wait for a sideways tilt. Leaving to portrait while holding it sideways should wait for an upright tilt. The container itself offers no entry point for this, and probably nothing else drives it correctly. Users of the view must know three public fields and the meaning of the lock to get it right.

The lock's meaning follows from the two conditions. Suppose I entered landscape with the lock set. Then an upright reading, which is what the phone gives at that moment, would satisfy the second branch and release at once. So a landscape request must clear the lock and a portrait request must set it. I want one public method taking a boolean for landscape, so callers never have to reason about this inversion.

For the pinned values I follow toggleOrientation. It uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_PORTRAIT otherwise. Reusing those keeps a user-requested landscape able to flip between 90 and 270, exactly as the auto-rotate-off path already allows. The request goes through setActivityOrientation. That method already handles the API 19 ContextWrapper case and the supportChangeOrientation check, so I do not repeat an Activity check of my own. I only return early in edit mode, where a layout preview has no Activity to drive, and when orientation changes are unsupported, so the listener is not armed for nothing.

The second gap is the delayed release. Both branches post a fresh anonymous Runnable. A user who presses the button again within that second cannot stop the earlier release. It fires afterwards and sets the orientation back to the sensor, so the device rotates away from what was just chosen. A detach does not cancel it either. I will keep a single Runnable in a field and post that in both branches. A small private helper will then cancel any pending release, clear sensorActive and disable the listener, guarding against the null listener in edit mode. The request method calls it first, so every new request starts from a clean state.

The helper also replaces the bare listener disable in onDetachedFromWindow. Detaching now drops a scheduled release as well as disarming the sensor. The one visible difference is that a release scheduled less than a second before detach no longer reaches the Activity. That is what I want for a view that is going away. Reattaching does not re-arm anything; the next request does.

The system auto-rotate setting needs care. applyAutoRotation stores DisplayUtils2.isAutoRotateOff in autoRotateEnabled. Despite the name, true there means rotation is off, and in that case it pins the orientation with toggleOrientation. If the listener were armed while rotation is off, a tilt would later request SCREEN_ORIENTATION_SENSOR and override the user's system-level lock. So the request method arms the listener only when isAutoRotateOff returns false. With rotation off the requested orientation just stays pinned. I call isAutoRotateOff directly rather than reading autoRotateEnabled, because that field is only as fresh as the last applyAutoRotation call. The same concern applies when the setting flips while a request is pending. In the branch of applyAutoRotation that pins, I call the helper before toggleOrientation, so turning rotation off cancels a pending hand-back. The branch that returns control to the sensor needs no change, since it already does what a release would do.

One more hole affects the portrait case. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Under the current condition, -1 is below 45, so a flat phone counts as upright and releases the user's portrait choice. For the sideways branch, -1 yields 91 and 271 in the distance checks, so it never matches and needs nothing. I will exclude the unknown value only in the upright branch, using the listener's own constant, and update the comment above it.

Here is the first example. A user holds the phone upright and presses full screen, so the method is called with true and auto-rotate is on. The Activity gets SENSOR_LANDSCAPE, userOrientationLock becomes false, sensorActive becomes true and the listener starts. A reading of 10 goes to the else branch. The reading is under 45, but the lock is false, so nothing happens and the landscape request holds. A reading of 100 gives |100-90| = 10, which is under 45. With the lock false, the shared Runnable is posted for 1000 ms, sensorActive is cleared and the listener stops. One second later the Activity is back on SCREEN_ORIENTATION_SENSOR. Today the same user has no such entry point. The listener sits idle unless a caller sets the fields by hand.

Here is the second example. A user lays the phone flat after asking for portrait. The lock is true and readings are -1. Today, -1 < 45 together with the lock schedules a release, and the portrait choice is lost as soon as the phone rests on a table. With the unknown exclusion nothing fires. A later reading of 350 is above 315, so it releases as intended. If the user instead presses the button again 500 ms after a release was scheduled, the helper removes the pending Runnable. The new request is then not overridden half a second later.

The DeviceHelper checks that skip the delayed release on some large screens stay as they are. So does the one-second delay. The request method only ever sets orientations the container already uses.

A test should pin down the lock value after landscape and portrait requests. It should confirm that the listener is not enabled when auto-rotate is off, and that a second request within one second leaves no pending release. It should check that -1 does not release a portrait request, that 350 does, and that detaching clears sensorActive.

@@ -67,7 +67,21 @@
      * Gates the sensor callback in init; the callback clears it after acting once.
      */
     public boolean sensorActive;
+    /**
+     * True while a portrait request holds, so the sensor callback waits for an upright reading;
+     * false after a landscape request, so it waits for a sideways reading.
+     */
     public boolean userOrientationLock;
+    /**
+     * Hands orientation back to the sensor; one shared instance so a pending release can be
+     * cancelled by a newer request, a locked auto-rotate setting or a detach.
+     */
+    private final Runnable releaseToSensor = new Runnable() {
+        @Override
+        public void run() {
+            setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
     /**
      * Margins captured on the first landscape layout and written back on the next portrait layout.
      */
@@ -187,7 +201,8 @@
                 registerRotationObserver();
             }
         });
-        // Not enabled here; whoever enables it must also set sensorActive for the callback to act.
+        // Not enabled here; requestOrientation arms it, and any other caller enabling it must also
+        // set sensorActive for the callback to act.
         // Angles are in degrees, with 90 and 270 being the sideways poses.
         orientationListener = new OrientationEventListener(getContext()) {
             @Override
@@ -202,27 +217,18 @@
                             // The delayed sensor request is skipped only when all three
                             // DeviceHelper checks are true; the listener is disabled either way.
                             if (!DeviceHelper.isLargeScreen(getContext()) || !DeviceHelper.isHuawei() || !DeviceHelper.isMagicWindow(getContext())) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000L);
+                                postDelayed(releaseToSensor, 1000L);
                             }
                             sensorActive = false;
                             orientationListener.disable();
                         }
                     } else {
                         // Near-upright readings, below 45 or above 315 degrees, release a user
-                        // lock in the same way.
-                        if ((i < 45 || i > 315) && userOrientationLock) {
+                        // lock in the same way; a flat device reports ORIENTATION_UNKNOWN and
+                        // does not count as upright.
+                        if ((i < 45 || i > 315) && i != OrientationEventListener.ORIENTATION_UNKNOWN && userOrientationLock) {
                             if (!DeviceHelper.isLargeScreen(getContext()) || !DeviceHelper.isHuawei() || !DeviceHelper.isMagicWindow(getContext())) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000L);
+                                postDelayed(releaseToSensor, 1000L);
                             }
                             sensorActive = false;
                             orientationListener.disable();
@@ -235,6 +241,39 @@
 
     public boolean isLandscape() {
         return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches the Activity to landscape or portrait on the user's request, for example from a
+     * full-screen button. With system auto-rotation on, the choice holds until the device is
+     * turned to match it and then returns to the sensor; with auto-rotation off it stays pinned.
+     */
+    public void requestOrientation(boolean landscape) {
+        if (isInEditMode() || !isSupportChangeOrientation()) {
+            return;
+        }
+        cancelSensorRelease();
+        setActivityOrientation(getContext(), landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The callback releases on a sideways reading without the lock and on an upright reading
+        // with it, so the lock marks a portrait request.
+        userOrientationLock = !landscape;
+        if (!DisplayUtils2.isAutoRotateOff(getContext())) {
+            sensorActive = true;
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Cancels a scheduled return to the sensor and stops the sensor callback from acting.
+     */
+    private void cancelSensorRelease() {
+        removeCallbacks(releaseToSensor);
+        sensorActive = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     /**
@@ -268,10 +307,9 @@
             getContext().getContentResolver().unregisterContentObserver(rotationObserver);
             observerRegistered = false;
         }
-        // The listener is not created in edit mode
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        // Drops a pending sensor release and disarms the listener, which is not created in edit
+        // mode.
+        cancelSensorRelease();
     }
 
     @Override
@@ -454,6 +492,9 @@
                 // A true result pins the orientation to the current layout via toggleOrientation;
                 // false returns control to the sensor.
                 if (autoRotateEnabled) {
+                    // Rotation is locked by the system, so a pending user request must not hand
+                    // control back to the sensor later.
+                    cancelSensorRelease();
                     toggleOrientation();
                 } else {
                     setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
